Several code sets the server sends, including salutation, education, academic rating, language, language ability, language certificate, CV status and member type, have only a "code to position" lookup here. To show a label, each screen takes that position and indexes the label array itself. A null code, an unknown code or a wrong-case code then either throws inside the lookup or produces an out-of-range index. Each of these code sets needs a safe way to turn a code straight into its localized label, with an empty result when the code is not recognised, as role, job, gender, chat tool and social codes already have.

This class pairs short server codes with localized labels by position. For role, job type, gender, chat tool, social network and company size it already offers a method that takes a code and returns the display text, with "" as the fallback. For eight other code sets it stops at the index. Those are salutation_types, education_types, rating_types, lang_types, lang_ability_types, lang_cer_types, cv_status_types and member_types. getSalutationType, getEducationType, getRatingType, getLangsType, getLangAbilityType, getLangCerType, getCVStatusType and getMemberType all return an int, and the caller must then build the matching label array and index it.

That two-step pattern breaks in two ways. First, the index methods return -1 on a miss. Indexing a label array with that value throws ArrayIndexOutOfBoundsException. I know of an adapter that does exactly educationTypes(ctx)[educatGot], so a single misspelled or differently cased education value from the server is enough to crash a list row. Second, most of these index methods call key.equals(...), so a null code throws NullPointerException before any index exists. Only getSalutationType, getEducationType and getLangCerType tolerate null. getRatingType, getLangsType, getLangAbilityType, getCVStatusType and getMemberType do not.

What I want is one label method per code set, with the same contract as the existing getJobType, getGenderType, getChatTool and getSocial. A known code gives its label. Anything else, including null, gives "". Screens can then put the result into a TextView without guarding.

I do not want to change the existing index methods. Callers rely on -1 and possibly on the current exceptions, and the index methods are also used to preselect positions in pickers, where -1 means "nothing selected". Making getRatingType null-safe would be a quiet behaviour change outside this task. So the new label methods must not go through the index methods that throw on null.

The code itself points to two approaches. One is to copy the loop from getChatTool into each new method: scan the code array and return the label array slot on a match. That is eight copies of the same loop, and getChatTool also builds the whole label array just to read one slot. The other is a small private helper that finds the position of a code, comparing codes[i].equals(key) so that a null key simply never matches. A second helper then reads a label slot with a range check. Every public label method becomes three short steps: find the index, return "" if there is none, otherwise read the slot from the label array. I prefer the helpers. The null-safety and range rules then live in one place, and label arrays, which cost one resource lookup per entry, are only built when a code actually matched.

The range check in the slot reader is not redundant with the index check. The class comment says each code array and its label method must keep the same order. Nothing enforces that they keep the same length, though. Today every pair matches: 3 and 3 for salutation, 8 and 8 for education, 5 and 5 for rating, 13 and 13 for languages, 3 and 3 for ability, 10 and 10 for certificates, 4 and 4 for CV status, 4 and 4 for member types. If someone later adds a code without its label, the new method should return "" instead of throwing. That fits the empty-string fallback the rest of the class uses.

Placement follows the file's layout. The two private helpers go right after getResString, next to the other generic resource helpers. Each public label method goes directly after the label array it reads, so the code array, index lookup, label array and label lookup for one category sit together. The three language methods go together after langCerTypes, because lang_types, lang_ability_types and lang_cer_types already form one block.

For names I avoid the getXType pattern, because in this file it sometimes means "label" (getRoleType) and sometimes "index" (getEducationType). A Label suffix makes the return type obvious: getSalutationLabel, getEducationLabel, getRatingLabel, getLangLabel, getLangAbilityLabel, getLangCerLabel, getCVStatusLabel and getMemberLabel. Each takes (Context context, String key), matching the existing lookups.

Take two concrete inputs. Today, education code "Master" gives getEducationType index 5, and educationTypes(ctx)[5] is the EDUCATION_MASTER label. The new getEducationLabel(ctx, "Master") returns the same label. The lowercase code "master" gives -1 today, so educationTypes(ctx)[-1] throws. The new method returns "". For languages, getLangsType(ctx, null) throws NullPointerException on key.equals. getLangLabel(ctx, null) finds no match because "ARA".equals(null) is false, and it returns "".

CV status needs a specific note. cv_status_types starts with the blank code "" at position 0, which pairs with CV_STATUS_ALL. getCVStatusLabel(ctx, "") therefore returns the all-statuses label, and "1m" returns the CV_STATUS_30D label, matching getCVStatusType. A null key is not treated as blank: it returns "". I think that is right. Null means "no value", and showing "all" for a missing value would be misleading. It also matches how null behaves in every other new method.

Case sensitivity stays as it is. The comment on education_types says matching is exact, and the salutation and certificate lookups also use plain equals. The new methods follow that: "mr" gives "", and only "MR" gives the SALUTATION_MR label. Being lenient here would make the label path disagree with the index path for the same input, which would be worse than an empty label.

None of the existing public members change. The arrays, their order, the index methods, the label array methods and their return values all stay as they are. Every current usage still compiles and gets the same result, including the adapter's direct index into educationTypes. That caller can switch to the safe method later, but that is not part of this task. The class header comment about keeping code arrays and label methods in the same order still holds and needs no change. The new methods depend on that order too.

Tests should check several things. Each of the eight methods maps its first and last codes to the first and last labels. For example, "ARA" and "SPA" give the LANG_TYPE_ARA and LANG_TYPE_SPA labels, and "CE4" and "other" give LANG_CERT_CE4 and LANG_CERT_OTHER. Null and an unknown code give "" for every category. A wrong-case code gives "". The blank CV code gives CV_STATUS_ALL while null gives "". A direct test of the slot reader should show that index -1 and index equal to the label count both yield "". Finally, a test that each code array and its label array have equal length would catch the mismatch the range check only hides.

@@ -222,6 +222,29 @@
 	}
 
 	/**
+	 * Position of key in codes, or -1. The comparison is codes[i].equals(key), so a null key
+	 * simply does not match instead of throwing. Used by the label lookups below so that a
+	 * missing or unknown code never turns into an array index.
+	 */
+	private static int indexOfCode(String[] codes, String key){
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads labels[index], or "" when index is negative or past the end of labels, so a code
+	 * array that has grown ahead of its label method gives an empty label rather than throwing.
+	 */
+	private static String labelAt(String[] labels, int index){
+		if(index < 0 || index >= labels.length)
+			return "";
+		return labels[index];
+	}
+
+	/**
 	 * Reads the stored login flag through SharedPreferencesHelper; no network check is made.
 	 */
 	public static boolean isLogin(Context context){
@@ -331,6 +354,17 @@
 				context.getResources().getString(R.string.SALUTATION_MRS),
 				context.getResources().getString(R.string.SALUTATION_MS)
 		};
+	}
+
+	/**
+	 * Label for a salutation code such as "MRS", or "" for a null or unknown code. The match is
+	 * case-sensitive, as in getSalutationType.
+	 */
+	public static String getSalutationLabel(Context context, String key){
+		int index = indexOfCode(salutation_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(salutationTypes(context), index);
 	}
 
 	/**
@@ -359,6 +393,17 @@
 				context.getResources().getString(R.string.EDUCATION_PHD),
 				context.getResources().getString(R.string.EDUCATION_OTHERS),
 		};
+	}
+
+	/**
+	 * Label for an education code such as "Master", or "" for a null, unknown or differently
+	 * cased code, so the result can be shown without checking getEducationType for -1 first.
+	 */
+	public static String getEducationLabel(Context context, String key){
+		int index = indexOfCode(education_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(educationTypes(context), index);
 	}
 
 	/**
@@ -487,6 +532,17 @@
 				context.getResources().getString(R.string.ACADEMIC_RATING_TOP_30),
 				context.getResources().getString(R.string.ACADEMIC_RATING_TOP_40)
 		};
+	}
+
+	/**
+	 * Label for a rating code such as "10", or "" for a null or unknown code. Unlike
+	 * getRatingType, a null key does not throw.
+	 */
+	public static String getRatingLabel(Context context, String key){
+		int index = indexOfCode(rating_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(RatingTypes(context), index);
 	}
 
 	//languages
@@ -572,6 +628,38 @@
 		};
 	}
 
+	/**
+	 * Label for a language code such as "ENG", or "" for a null or unknown code. Unlike
+	 * getLangsType, a null key does not throw.
+	 */
+	public static String getLangLabel(Context context, String key){
+		int index = indexOfCode(lang_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(langsTypes(context), index);
+	}
+
+	/**
+	 * Label for a language ability code such as "FLU", or "" for a null or unknown code.
+	 */
+	public static String getLangAbilityLabel(Context context, String key){
+		int index = indexOfCode(lang_ability_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(langAbilityTypes(context), index);
+	}
+
+	/**
+	 * Label for a language certificate code such as "CE6", or "" for a null or unknown code;
+	 * "other" maps to the catch-all label.
+	 */
+	public static String getLangCerLabel(Context context, String key){
+		int index = indexOfCode(lang_cer_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(langCerTypes(context), index);
+	}
+
 	public static int getCompanySizeIndex(String key){
 		// StrUtils.isEmpty screens out empty input before the equals scan.
 		if(StrUtils.isEmpty(key))
@@ -619,6 +707,17 @@
 				context.getResources().getString(R.string.CV_STATUS_3M),
 				context.getResources().getString(R.string.CV_STATUS_6M)
 		};
+	}
+
+	/**
+	 * Label for a CV status code. The blank code gives the CV_STATUS_ALL label and "1m" the
+	 * CV_STATUS_30D label; a null or unknown code gives "" rather than the all-statuses label.
+	 */
+	public static String getCVStatusLabel(Context context, String key){
+		int index = indexOfCode(cv_status_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(CVStatusTypes(context), index);
 	}
 
 	//member_types 
@@ -664,6 +763,17 @@
 				context.getResources().getString(R.string.JUNIOR),
 				context.getResources().getString(R.string.STUDENT_UNION)
 		};
+	}
+
+	/**
+	 * Label for a member code such as "Student", or "" for a null or unknown code. Unlike
+	 * getMemberType, a null key does not throw.
+	 */
+	public static String getMemberLabel(Context context, String key){
+		int index = indexOfCode(member_types, key);
+		if(index < 0)
+			return "";
+		return labelAt(memberTypes(context), index);
 	}
 
 	/**
